The two image loaders that round corners always round all four. A cover that sits flush against a text panel or the edge of a card needs only some of its corners rounded, for example the top two, and today a screen cannot ask for that. Let callers of both the thumbnail variant and the no-placeholder variant choose which corners are rounded. The choice must cover the small preview as well as the full picture. Existing Kotlin and Java calls must keep working and keep rounding all four corners.

Both showImageWidthThumbmailCornor and showImageCornerNoHolder build a RoundedCornersTransformation from radius.toInt(), a margin of 0 and the constant RoundedCornersTransformation.CornerType.ALL. The caller controls the radius but has no say in the third argument. The library already supports rounding a subset of corners, so the limitation comes only from these two functions hard-coding that constant. A screen that wants a cover with square bottom corners has to bypass the helpers and repeat the Glide chain itself.

The natural fix is a trailing cornerType parameter on both functions that defaults to CornerType.ALL. I prefer the library's own enum to a set of booleans or a home-made type, because the value goes straight into the transformation and needs no mapping. Separate functions for top-only or bottom-only rounding would multiply with every combination, and they would duplicate the try/catch and the load chain each time. The nested CornerType gets its own import, so the signatures stay readable.

Compatibility needs some care. A default value is enough for Kotlin source, because a call that stops at radius still compiles and gets CornerType.ALL. Java ignores Kotlin defaults, so a Java call with the present argument list would stop compiling if I only added the parameter. Java callers are possible in an Android project like this, so I put @JvmOverloads on both functions. That also generates the shorter signature, which is the one that exists today. Since cornerType comes last and is the only parameter with a default, exactly one extra overload results for each function.

The two functions currently spell out the same transformation separately, and passing the new argument through both copies would invite them to drift apart. I therefore move the shared part into a private roundedOptions function that takes the radius and the corner type and also sets DiskCacheStrategy.ALL, as both do now. The placeholder stays out of it. The thumbnail variant adds holderImg ?: R.mipmap.video_holdplace to the result, while the other variant must keep loading without any placeholder. Each call produces a fresh RequestOptions, so adding the placeholder in one function cannot leak into the other.

In the thumbnail variant the same options value is applied to the thumbnail request and to the main request. Keeping that single value means the preview and the full picture always have the same corners, so the shape does not jump when the full picture replaces the preview. Glide does not run the transformation on the placeholder, so the placeholder is drawn as it is, whatever corner type is chosen. The radius is still truncated to whole pixels, which I leave alone.

Take showImageCornerNoHolder(context, path, 12.5f). Today it builds RoundedCornersTransformation(12, 0, CornerType.ALL), and with the default parameter it builds the same thing. A request for the top corners only cannot be expressed at present. With the new parameter, passing CornerType.TOP as the last argument gives RoundedCornersTransformation(12, 0, CornerType.TOP), so the bottom corners stay square. For showImageWidthThumbmailCornor with a null holderImg and the same radius and corner type, both requests get that transformation, and the placeholder is still R.mipmap.video_holdplace.

A test should pin down that omitting the corner type still rounds all four corners in both functions, and that CornerType.TOP reaches the thumbnail request as well as the main one. A small Java call with the old argument list would guard the generated overloads. One point to check is the cache: with DiskCacheStrategy.ALL the transformed result is stored, so the same path loaded with two corner types must not share an entry. The library's transformation probably includes the corner type in its cache key, but this should be confirmed against the version the project uses.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import net.dalmefen.R
 
 /*  Pictures loaded with a small one first (the thumbnail) and then the full one. */
@@ -26,12 +27,21 @@
 fun showImageWidthThumbmail(imageView: ImageView, context: Context, path: String?, thumbnail: String?, holderImg: Int? = null) =
     imageView.showImageWidthThumbmail(context, path, thumbnail, holderImg)
 
-/** As showImageWidthThumbmail, with corners rounded by [radius] pixels. */
-fun ImageView.showImageWidthThumbmailCornor(context: Context, path: String?, thumbnail: String?, holderImg: Int?, radius: Float) {
+/**
+ * As showImageWidthThumbmail, with corners rounded by [radius] pixels.
+ * [cornerType] picks the corners to round, in the thumbnail and the full picture alike; all four by default.
+ */
+@JvmOverloads
+fun ImageView.showImageWidthThumbmailCornor(
+    context: Context,
+    path: String?,
+    thumbnail: String?,
+    holderImg: Int?,
+    radius: Float,
+    cornerType: CornerType = CornerType.ALL
+) {
     try {
-        val options = RequestOptions.bitmapTransform(
-            RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL)
-        ).placeholder(holderImg ?: R.mipmap.video_holdplace).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = roundedOptions(radius, cornerType).placeholder(holderImg ?: R.mipmap.video_holdplace)
         Glide.with(context).load(path)
             .thumbnail(Glide.with(context).load(thumbnail).apply(options))
             .apply(options)
@@ -41,17 +51,28 @@
     }
 }
 
-/** A picture with corners rounded by [radius] pixels and no placeholder while it loads. */
-fun ImageView.showImageCornerNoHolder(context: Context, path: String?, radius: Float) {
+/**
+ * A picture with corners rounded by [radius] pixels and no placeholder while it loads.
+ * [cornerType] picks the corners to round; all four by default.
+ */
+@JvmOverloads
+fun ImageView.showImageCornerNoHolder(
+    context: Context,
+    path: String?,
+    radius: Float,
+    cornerType: CornerType = CornerType.ALL
+) {
     try {
-        Glide.with(context).load(path).apply(
-            RequestOptions.bitmapTransform(RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).into(this)
+        Glide.with(context).load(path).apply(roundedOptions(radius, cornerType)).into(this)
     } catch (e: Exception) {
         LogUtil.e(TAG, e.message, e)
     }
 }
+
+/** Options that round the corners named by [cornerType] by [radius] pixels and leave the others square. */
+private fun roundedOptions(radius: Float, cornerType: CornerType): RequestOptions =
+    RequestOptions.bitmapTransform(RoundedCornersTransformation(radius.toInt(), 0, cornerType))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 /** Loads the picture at this address and hands it to [callback] (null when it fails). */
 fun String?.loadDrawableFromUrl(context: Context, callback: (Drawable?) -> Unit) = loadDrawable(context, callback)
